The Profile tab fixes its set of pages on the first answer about whether metrics are available and ignores every later answer for as long as that view lives. When the screen is rebuilt, the answer kept from the earlier view can arrive first, so the Metrics page may stay up after it is switched off, or stay missing after it is switched on. The tabs should always match the latest answer. When they change, the user should stay on the page they had open, or land on the first page if it is gone. An unchanged answer should disturb nothing.

The observer on metricsEnabled starts by returning if the pager already has an adapter. The first value delivered to a view therefore decides its pages, and every later value is dropped without a trace. That would be harmless if the first value were always the right one, but nothing here promises that.

The trouble lies in how long each piece lives. The view model belongs to the fragment and survives the destruction of the fragment's view, while onViewCreated runs again for each new view and registers a fresh observer. LiveData hands a new observer the value it already holds. At the end of onViewCreated, getEnableMetrics asks again, and its answer probably arrives a little after that replay. So on a rebuilt view the old answer builds the pages and the new one meets the early return. The one answer worth having is the one that is thrown away.

Take a view model that holds true from an earlier view, with metrics since switched off. Under the present lines, true arrives, the adapter is built with true, then false arrives, pager.adapter is not null, and the observer returns. The Metrics page stays up until yet another view is made. The opposite case, false then true, hides a page the user should have. With the new lines the second value differs from the one the pages were built with, so the pages are built again with the fresh flag.

Simply removing the early return is not enough. Every delivery would then replace the adapter, including a repeated true after true, which would throw away the pages for nothing. Each pass would also attach another TabLayoutMediator while the former one still listened to the same pager and tab strip. I need to remember which flag the present pages were built with, and to keep hold of the mediator so that it can be detached before the pager gets its next adapter.

Another route would be to wait for the fresh answer and skip the replayed one. That leaves the tabs empty on every rebuilt view until the answer comes, and for good if it never does. The observer also has no way to tell a replayed value from a new one. Showing the kept answer at once and correcting it only when it proves wrong gives the user something immediately and costs nothing in the usual case, where both answers agree.

The adapter takes its flag in the constructor, so I build a new one when the flag changes and leave its interface alone. Assigning a new adapter makes ViewPager2 go back to position 0, which would throw the user off the page they were reading. I therefore note what is open before the swap and return to it afterwards. A position is the wrong thing to note, because adding or removing Metrics shifts whatever comes after it. The title already identifies a page to the user, and getTitle is already what fills the tab strip, so I match on that.

For instance, suppose the titles with metrics are Schedule, Metrics, Passes and Wallet, and without metrics probably the same list minus Metrics. A user on Passes is at position 2 when false arrives. Keeping the number would put them on Wallet; looking up the title finds Passes at position 1. If Metrics itself was open, no title matches and they land on position 0, the schedule. The move is made without animation and before the new mediator attaches, so the tab strip picks up the right selection as it fills.

The first build for a view must stay as it is now. There is no previous adapter then, so there is no title to look for, and I leave the pager's position untouched. That matters because ViewPager2 applies its own restored position when it receives its first adapter, and forcing position 0 there would break it. The intent data still goes to the adapter each time one is built, so a rebuild passes it again, just as a new view does today. Pages rebuilt after a real change start afresh, and anything such as their scroll position is probably lost; I accept that for a rare event.

The flag, adapter and mediator all belong to one view. As fragment fields they would need clearing in onDestroyView, and a missed reset would leave the next view without pages, because the flag would seem to match already. I prefer a small private inner class created in onViewCreated, so each view starts with a clean instance. The bottom navigation activity calls onTabReselected on the current fragment, and that method keeps finding the pager through the view, so it still returns to the first page.

Tests should deliver true and then false to one view and check that the tab titles follow, then the reverse. They should repeat the same value and check that the pager keeps the same adapter instance. With Passes open, a change in either direction should leave Passes selected in both pager and tab strip, and with Metrics open, false should select the first page. After a change, tapping a tab should still move the pager, which covers the handover between mediators.

@@ -1,8 +1,9 @@
 /*
  * Profile tab screen that binds header views to LiveData from SubscriberClientProfileViewModel and
  * from a UserViewModel shared with the host activity. It builds the paged tabs only once metrics
- * availability is known. All observers are registered before the three fetch calls at the end, so
- * every answer lands in an observer tied to the view's lifecycle.
+ * availability is known, and builds them again when a later answer differs. All observers are
+ * registered before the three fetch calls at the end, so every answer lands in an observer tied to
+ * the view's lifecycle.
  */
 package com.weldaza.fma.feature.profile
 
@@ -28,6 +29,10 @@
 /** The Profile tab: the selected user's header (name, visit count, edit, progress ranks), then Schedule, Metrics, Passes and Wallet. */
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
+    /**
+     * This outlives the view, so a view that is built again can get the metrics answer kept from
+     * the earlier one before the fresh answer arrives.
+     */
     private val viewModel: SubscriberClientProfileViewModel by viewModel()
     /**
      * This is scoped to the host activity, so the name shown follows whichever user the activity
@@ -37,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = view.requireViewById<ViewPager2>(R.id.profilePager)
+        val tabs = ProfileTabs(view.requireViewById(R.id.profilePager), view.requireViewById(R.id.profileTabs))
         val visitCount = view.requireViewById<TextView>(R.id.profileVisitCount)
         userViewModel.selectedUser.observe(viewLifecycleOwner) {
             view.requireViewById<TextView>(R.id.profileName).text = it?.displayName
@@ -68,16 +73,8 @@
                 setContent { ProgressTrackingList(state) }
             }
         }
-        viewModel.metricsEnabled.observe(viewLifecycleOwner) { enableMetrics ->
-            if (pager.adapter != null) return@observe
-            // The activity's intent data, such as a deep link, is handed to the pager adapter
-            // along with the metrics flag.
-            val adapter = ProfilePagerAdapter(requireContext(), activity?.intent?.data, this, enableMetrics)
-            pager.adapter = adapter
-            TabLayoutMediator(view.requireViewById<TabLayout>(R.id.profileTabs), pager) { tab, position ->
-                tab.text = adapter.getTitle(position)
-            }.attach()
-        }
+        // Every answer is passed on, because the first one may be left over from an earlier view.
+        viewModel.metricsEnabled.observe(viewLifecycleOwner) { enableMetrics -> tabs.show(enableMetrics) }
         // This runs after the observers, so that each result reaches a registered observer.
         viewModel.getEnableMetrics()
         viewModel.fetchData()
@@ -91,4 +88,40 @@
         view?.requireViewById<ViewPager2>(R.id.profilePager)?.currentItem = 0
         viewModel.fetchData()
     }
+
+    /**
+     * The paged tabs of one view. Each onViewCreated makes a new instance, so no state is carried
+     * over from one view to the next.
+     */
+    private inner class ProfileTabs(private val pager: ViewPager2, private val tabLayout: TabLayout) {
+
+        /** The metrics flag the present pages were built with, or null before the first build. */
+        private var builtWithMetrics: Boolean? = null
+        private var adapter: ProfilePagerAdapter? = null
+        private var mediator: TabLayoutMediator? = null
+
+        /** Builds the pages for [enableMetrics], unless the present pages already match it. */
+        fun show(enableMetrics: Boolean) {
+            if (builtWithMetrics == enableMetrics) return
+            val openTitle = adapter?.getTitle(pager.currentItem)
+            // The activity's intent data, such as a deep link, is handed to the pager adapter
+            // along with the metrics flag.
+            val newAdapter =
+                ProfilePagerAdapter(requireContext(), activity?.intent?.data, this@ProfileFragment, enableMetrics)
+            // Two attached mediators would both drive the same tabs, so the old one goes first.
+            mediator?.detach()
+            pager.adapter = newAdapter
+            // On the first build there is no open page, and the pager keeps its restored position.
+            if (openTitle != null) pager.setCurrentItem(positionOf(openTitle, newAdapter), false)
+            mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.text = newAdapter.getTitle(position)
+            }.also { it.attach() }
+            adapter = newAdapter
+            builtWithMetrics = enableMetrics
+        }
+
+        /** Finds a page by title, as positions shift with Metrics. A page that is gone gives the first. */
+        private fun positionOf(title: CharSequence, pages: ProfilePagerAdapter): Int =
+            (0 until pages.itemCount).firstOrNull { pages.getTitle(it) == title } ?: 0
+    }
 }
